The product card misbehaves when its data has gaps. A recommendation reason with a title but no content ends in the word "null". An empty tag paints an empty chip and takes one of the two places. A reason row without its own route swallows the tap, so the card under it never opens. A reused card whose new data has no route still reacts with the previous product's click handling. Missing pieces should simply be absent: no stray text or chip, the next real tag shown instead, and taps that lead only where the current data points.

The card is bound again and again with different beans: the list's holder calls setData on its itemView for each item. Every optional piece of a bean therefore has two duties. When it is present it has to be shown, and when it is absent the card has to look and behave as if it had never been there. The present code handles the first duty well and misses the second in four spots, which I treat as one problem because they share the same cause.

The first spot is the recommendation reason. sourceText is built by joining getRecommendReasonTitle and getRecommendReasonContent with the plus operator. Java turns a null operand into the four letters "null", so a bean with the title "Why: " and no content produces "Why: null", and that string goes straight into the SpannableStringBuilder. The bold and colour spans cover only the title's length, so the stray word even appears in the ordinary body style, as if it were real content.

The fix is to start sourceText from the title and add the content only if it is not null. With the title "Why: " and null content the text becomes "Why: ", and with the content "low premium" it stays "Why: low premium", exactly as now. The spans are measured from the title, not from the joined string, so they need no change. I check only for null here, because joining an empty content already adds nothing.

The second spot is the tags. The code looks at tags.size() and then shows tags.get(0) and tags.get(1) without looking at what they hold. For a list holding an empty string and then "A", the first chip is made visible, gets an empty text and is given the FAF7F1 background, while "A" sits in the second chip. For a list of one empty string, the card paints a single chip with nothing in it. The size of the list is simply the wrong question; what matters is how many entries have text.

I could keep the positions and hide a chip whose entry is empty. That would leave a hole before "A", since a hidden chip is INVISIBLE and keeps its space, and it would waste one of only two places. So I walk the list, skip the entries without text, and keep the first two that remain. The list of an empty string and "A" then gives "A" in the first chip and hides the second. The list "A", "B", "C" still gives "A" and "B", and a null or empty list still hides both.

The two chips are styled by the same statements written out twice, and hidden in three different branches. Once the choice of texts is separate from the painting, each chip needs one decision: text or no text. A small helper that takes the TextView and its tag holds that decision together with the background and the dimen_2 radius, so the two chips cannot drift apart. It keeps INVISIBLE for the hidden state, because switching to GONE could move whatever is laid out against the chips.

The third spot is the reason row's tap area. When there is no reason route the code calls reasonBgView.setOnClickListener(null), with a comment saying this keeps a rebound card from holding an earlier route. That much is true, but on Android setOnClickListener makes a view clickable whatever listener it receives, including null. A clickable view consumes the touch even if it has nothing to run. So on a card that has its own route but no reason route, a tap on the reason background goes nowhere: the strip takes it and the card never sees it.

The fourth spot is the card itself. Its listener is set only when getRouter is not empty, and there is no other branch. Take a card that is first bound to a bean with the route "a" and then to a bean with an empty route. The second call leaves the first listener in place. That listener was built with the first bean, while its navigation goes through the material field, which now holds the second. A tap therefore mixes two products: the handler belongs to the old one, and the route handed on is the new one's empty value.

What the click listener base class does with the bean from its constructor still has to be checked; if it records anything, it would record it for a product that is no longer on screen. Either way the fix is the same, because a card without a route should have no handler at all. Guarding against an empty route inside the handler would be weaker: the old bean would stay attached, and the card would go on consuming taps it cannot serve.

Both tap problems need the same two steps, so I want one helper that removes the listener and then marks the view as not clickable. The order matters. If setClickable(false) came first, the following setOnClickListener(null) would switch the flag back on. Nothing has to be restored by hand on the other path, since setting a real listener makes the view clickable again. For the card I turn the condition around, so that clearing comes first and the existing listener code becomes the other branch untouched.

After this, the tap outcomes follow the bean. With a card route and no reason route, the reason background lets the touch pass and the card opens its own route. With a reason route, the strip keeps its listener and behaves as today. With neither, a tap on the strip does nothing in the strip or in the card, and the touch is left to whatever contains the card. The note at the top of the class should say this, because it explains how the listeners treat a rebound row and would otherwise be silent about a missing route.

One consequence deserves care. If some outside code sets its own click listener on the card, a bean without a route now removes it, whereas today it would survive such a bind. It would already be overwritten by any bean that has a route, so relying on it would be fragile, and I think it is unlikely that anyone does. It is still worth checking the list code before this goes in. A layout that declares the card clickable would likewise lose that flag for beans without a route.

A test should bind one view twice, since two of the four cases are about what a bind leaves behind or lets through. I would pin down that a bean with a route followed by one without leaves hasOnClickListeners and isClickable false on the card, and that a third bean with a route makes both true again. The same pair should hold for the reason background. For the texts, the cases are the title "Why: " with null content, the tag lists with an empty entry first, in the middle and alone, and the plain three-tag list to show that ordinary data looks the same.

@@ -5,7 +5,8 @@
  * onFinishInflate must run before setData, because setData calls methods on the child views it
  * looks up. setData stores the bean in the material field. The click listeners read that field
  * when tapped, not the bean they were built with, so a tap after a row is rebound uses the newest
- * data.
+ * data. A reason row or a card whose bean has no route gets no listener and is not clickable, so a
+ * tap on such a reason row reaches the card, and a reused card drops its earlier listener.
  */
 package com.pa.health.templatenew.view;
 
@@ -88,6 +89,33 @@
         leftTagBgView = findViewById(R.id.vLeftTagBg);
         liveView = findViewById(R.id.ivLive);
         leftTagView = findViewById(R.id.tvLeftTag);
+    }
+
+    /**
+     * Shows one tag chip on a light solid background rounded by dimen_2, or hides the chip when
+     * there is no text for it. INVISIBLE rather than GONE keeps the chip's layout space.
+     */
+    private void bindTag(TextView tagView, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(INVISIBLE);
+            return;
+        }
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(tag);
+
+        ShapeUtils.newShapeBuilder()
+                .solidColor(ResUtils.getColor2(R.color.talvoro_color_FAF7F1))
+                .radius(ResUtils.getDimension2(R.dimen.dimen_2))
+                .into(tagView);
+    }
+
+    /**
+     * Removes the click listener and lets taps pass through the view. setOnClickListener makes a
+     * view clickable even when the listener is null, so the flag has to be reset after it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void setData(MaterialDataListBean material) {
@@ -176,40 +204,26 @@
 
         // 标签
         List<String> tags = this.material.getTags();
-        // When tags is null, both tag views are hidden, as for an empty list.
+        // The chips show the first two tags that have text. Empty entries are skipped, so they
+        // neither paint an empty chip nor use up a place. A chip without a tag is hidden, and a
+        // null list hides both, as an empty list does.
+        String firstTag = null;
+        String secondTag = null;
         if (tags != null) {
-            final int size = tags.size();
-            if (size >= 1) {
-                // With one tag, the first view is set here and the second is hidden.
-                tagView1.setVisibility(VISIBLE);
-                tagView1.setText(tags.get(0));
-
-                // Each shown chip gets a light solid background rounded by dimen_2; tags past the
-                // second are never shown, so a list of three shows only tags 0 and 1.
-                ShapeUtils.newShapeBuilder()
-                        .solidColor(ResUtils.getColor2(R.color.talvoro_color_FAF7F1))
-                        .radius(ResUtils.getDimension2(R.dimen.dimen_2))
-                        .into(tagView1);
-
-                if (size >= 2) {
-                    tagView2.setVisibility(VISIBLE);
-                    tagView2.setText(tags.get(1));
-
-                    ShapeUtils.newShapeBuilder()
-                            .solidColor(ResUtils.getColor2(R.color.talvoro_color_FAF7F1))
-                            .radius(ResUtils.getDimension2(R.dimen.dimen_2))
-                            .into(tagView2);
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (firstTag == null) {
+                    firstTag = tag;
                 } else {
-                    tagView2.setVisibility(INVISIBLE);
-                }
-            } else {
-                tagView1.setVisibility(INVISIBLE);
-                tagView2.setVisibility(INVISIBLE);
+                    secondTag = tag;
+                    break;
+                }
             }
-        } else {
-            tagView1.setVisibility(INVISIBLE);
-            tagView2.setVisibility(INVISIBLE);
-        }
+        }
+        bindTag(tagView1, firstTag);
+        bindTag(tagView2, secondTag);
 
         numView.setText(this.material.getNumber());
         unitView.setText(this.material.getUnit());
@@ -219,8 +233,12 @@
             // Title and content are joined into one string, and only the title's character range
             // is styled: for a title "Why: " of 5 characters, characters 0 to 4 become bold and
             // dark while the content keeps the TextView's own style.
-            final String sourceText = this.material.getRecommendReasonTitle() +
-                    this.material.getRecommendReasonContent();
+            // A missing content is left out, because joining a null would print the word "null".
+            final String reasonContent = this.material.getRecommendReasonContent();
+            String sourceText = this.material.getRecommendReasonTitle();
+            if (reasonContent != null) {
+                sourceText += reasonContent;
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceText);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold and the colour from spreading to text
             // inserted at either edge of the title range.
@@ -242,7 +260,8 @@
         }
         // A reason route shows the reason icon and makes the reason background tappable; without
         // one, the icon collapses and the listener is removed, so a rebound card does not keep an
-        // earlier route.
+        // earlier route, and the background stops being clickable, so a tap on it goes on to the
+        // card.
         if (!TextUtils.isEmpty(this.material.getRecommendReasonRouter())) {
             reasonIconView.setVisibility(View.VISIBLE);
             reasonBgView.setOnClickListener(new FloorItemClickListener(this.material, false) {
@@ -257,7 +276,7 @@
             });
         } else {
             reasonIconView.setVisibility(GONE);
-            reasonBgView.setOnClickListener(null);
+            clearClick(reasonBgView);
         }
 
         // The reason background shape is applied on every bind, whether or not the row is
@@ -268,7 +287,10 @@
                 .into(reasonBgView);
 
         // 整个item
-        if (!TextUtils.isEmpty(this.material.getRouter())) {
+        if (TextUtils.isEmpty(this.material.getRouter())) {
+            // A reused card may still carry the listener of an earlier bean that had a route.
+            clearClick(this);
+        } else {
             // The whole card navigates to getRouter without tracking a click, unlike the cover and
             // the reason row.
             this.setOnClickListener(new FloorItemClickListener(this.material) {
